Every button branch of the tab-three click listener repeats the same launch sequence: check the fragment, build the intent to MainRec, attach the item number under "ntab3" and hand it to the fragment. The only thing that differs between the fourteen branches is the number. This makes the mapping hard to read and means any change to how the screen is opened has to be made fourteen times. The launch should live in one place, with each index saying only which item it opens. Every button must open exactly the item it opens today.

The listener is created once per button with a fixed index and, on click, switches on that index. Each of the fourteen arms, counting the default, does the same five things in the same order. It reads this.ntab3Fragment into the local ntab3Fragment2 and passes it to h_2.e with the label "this$0". It constructs an Intent from ntab3Fragment2.k() to MainRec.class, puts one int extra under "ntab3", and passes the intent to ntab3Fragment2.R. Then it returns. The method also declares fourteen separate Intent locals, intent0 through intent13, one per arm, although each is only ever used inside its own arm.

That is a lot of machinery for what is really a small table. The information that matters is the pairing of index to item number: 0 gives 1, 1 to 8 give 7 to 14, 9 to 12 give 2 to 5, and everything else gives 6. Today that pairing is buried in the fourth line of each six-line arm. Anyone who wants to check that index 11 really sends 4 has to scan past three identical lines to find it. Anyone who wants to change the launch itself has to do it fourteen times and hope none are missed. That includes the key string, an extra flag on the intent, or the order of the fragment check. The duplication is the weakness. It is not a bug today, because all the copies happen to agree, but nothing keeps them in agreement.

What I want is for the launch sequence to exist once, in a private method of the listener that takes the item number. The switch then shrinks to pure mapping. Each arm states the number and returns. The "ntab3" key also appears fourteen times now, and I will give it a single private constant so the helper refers to it by name. The key's value stays exactly "ntab3". It is what MainRec probably reads back, so changing it would break the receiving side.

I considered replacing the switch with an int array indexed by this.index. That would be shorter still, but it changes the shape of the fallback. Today any index outside 0 to 12 falls into the default arm and sends 6. That includes 13, which the fragment really uses for button6, and also anything negative or larger. An array lookup would need an explicit bounds check to reproduce that. Getting it wrong would turn a harmless fallback into an ArrayIndexOutOfBoundsException on a click. The switch already expresses the fallback naturally. The existing comments sit on the arms they describe: the one about index 0 pairing with button1, the one marking the start of each run, and the one explaining why 6 has no case of its own. Keeping the switch keeps those comments accurate and in place.

I also considered moving the intent building into the fragment, so that the listener just calls something on it with a number. That would mean defining new API on a class outside this file. The listener already has everything it needs: the fragment reference, k() for the context and R() to start the activity. So the helper stays inside the listener and uses only calls the file already makes.

The helper keeps the exact order of operations from the arms. It reads the field into a local, calls h_2.e with the same arguments, builds the intent from k(), puts the extra and calls R. The h_2.e call stays first, before k() is touched, just as in every arm now. Whatever it does on a bad argument therefore happens at the same moment as before. I keep the local name ntab3Fragment2 inside the helper so the body reads like the code it replaces.

With the launch moved out, the fourteen Intent locals and the ntab3Fragment2 local at the top of onClick have no purpose and go away. The helper has a single intent local of its own. Each arm keeps its explicit return rather than switching to break. Every arm currently ends with return, and the default does too, so nothing falls through either way. Keeping return matches the existing style and leaves the control flow identical.

Take index 4, which the fragment gives to button10. Now the switch lands on case 4. That arm builds intent4 from k() to MainRec, puts 10 under "ntab3" and calls R(intent4). After the change, case 4 calls launch(10). That builds a fresh intent from k() to MainRec, puts 10 under "ntab3" and calls R with it, so the fragment receives an intent carrying the same component and extra.

Take index 13, given to button6. Now no case matches, so the default arm builds intent13 with the extra 6 and calls R. After the change the default arm calls launch(6), which produces the same intent. An out-of-range index such as 20 or -1 behaves the same way before and after: the default arm sends 6. That fallback is not something I want to tighten here. The task is to consolidate the launch, not to change what any index opens.

The file's header comment says that onClick builds the intent, sets the extra and hands it to R(). Once the work is delegated, that sentence would describe the wrong method. I will reword it so onClick chooses the item number and one shared step builds and hands over the intent. The rest of the header, the description of the mapping, stays accurate. The javadoc on the index field, with its two worked examples, and the one on the ntab3Fragment field, which says it supplies the context through k() and receives the intent through R(), both remain true as written.

The public surface is unchanged. The constructor signature, the public final fields index and ntab3Fragment, and onClick stay as they are. The fragment constructs fourteen listeners with indices 0 through 13, and each will still open the same item. The new constant and the helper are private, so nothing outside the listener can come to depend on them.

A test should pin down the full mapping, because that mapping is the one thing this change must not disturb. For each index from 0 to 13, clicking should hand the fragment's R exactly one intent whose component is MainRec and whose "ntab3" extra is the expected number: 1, then 7 to 14, then 2 to 5, then 6 for index 13. A couple of out-of-range indices, say -1 and 14, should also produce 6. The test should check that R is called once per click, since the helper must not be invoked twice or skipped on any arm. It should also check that the key is still the literal "ntab3", so a later rename of the constant cannot silently change the value.

One last consideration is whether to go further and have the switch assign a local item number, with a single launch after it. That would remove the repeated calls as well. It would also require a default value or a definitely-assigned variable across fourteen arms. Calling the helper directly in each arm is just as short. It keeps each arm self-contained and leaves the existing return-per-arm structure intact, so I prefer it.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on an Ntab3Fragment button into a launch of MainRec, carrying the chosen item
  * number as an int extra under the key "ntab3". Each listener stores its fragment and a fixed
- * index. onClick builds an explicit Intent to MainRec from the fragment's k(), sets the extra and
- * hands the Intent to the fragment's R(). The mapping is not monotonic: 0 sends 1, 1 to 8 send the
+ * index. onClick only picks the item number for the index; one shared step builds an explicit
+ * Intent to MainRec from the fragment's k(), sets the extra and hands the Intent to the fragment's
+ * R(). The mapping is not monotonic: 0 sends 1, 1 to 8 send the
  * index plus six (7 to 14), 9 to 12 send the index minus seven (2 to 5), and every other index
  * sends 6.
  */
@@ -16,6 +17,11 @@
 import m7.h_2;
 
 public final class Ntab3ClickListener implements View.OnClickListener {
+    /**
+     * Key under which the chosen item number travels to MainRec. The value must stay "ntab3".
+     */
+    private static final String EXTRA_ITEM = "ntab3";
+
     /**
      * Set once by Ntab3Fragment and never changed. For example, index 4 gives 4 + 6 = 10, and
      * index 11 gives 11 - 7 = 4.
@@ -34,128 +40,70 @@
 
     @Override
     public final void onClick(View it) {
-        Ntab3Fragment ntab3Fragment2;
-        Intent intent0;
-        Intent intent1;
-        Intent intent2;
-        Intent intent3;
-        Intent intent4;
-        Intent intent5;
-        Intent intent6;
-        Intent intent7;
-        Intent intent8;
-        Intent intent9;
-        Intent intent10;
-        Intent intent11;
-        Intent intent12;
-        Intent intent13;
         switch (this.index) {
             case 0:
-                ntab3Fragment2 = this.ntab3Fragment;
-                h_2.e(ntab3Fragment2, "this$0");
-                intent0 = new Intent(ntab3Fragment2.k(), MainRec.class);
                 // Index 0 is the only one outside the two runs and sends 1, which Ntab3Fragment
                 // pairs with button1.
-                intent0.putExtra("ntab3", 1);
-                ntab3Fragment2.R(intent0);
+                launch(1);
                 return;
             case 1:
-                ntab3Fragment2 = this.ntab3Fragment;
-                h_2.e(ntab3Fragment2, "this$0");
-                intent1 = new Intent(ntab3Fragment2.k(), MainRec.class);
                 // First run: indices 1 to 8 send 7 to 14 in order.
-                intent1.putExtra("ntab3", 7);
-                ntab3Fragment2.R(intent1);
+                launch(7);
                 return;
             case 2:
-                ntab3Fragment2 = this.ntab3Fragment;
-                h_2.e(ntab3Fragment2, "this$0");
-                intent2 = new Intent(ntab3Fragment2.k(), MainRec.class);
-                intent2.putExtra("ntab3", 8);
-                ntab3Fragment2.R(intent2);
+                launch(8);
                 return;
             case 3:
-                ntab3Fragment2 = this.ntab3Fragment;
-                h_2.e(ntab3Fragment2, "this$0");
-                intent3 = new Intent(ntab3Fragment2.k(), MainRec.class);
-                intent3.putExtra("ntab3", 9);
-                ntab3Fragment2.R(intent3);
+                launch(9);
                 return;
             case 4:
-                ntab3Fragment2 = this.ntab3Fragment;
-                h_2.e(ntab3Fragment2, "this$0");
-                intent4 = new Intent(ntab3Fragment2.k(), MainRec.class);
-                intent4.putExtra("ntab3", 10);
-                ntab3Fragment2.R(intent4);
+                launch(10);
                 return;
             case 5:
-                ntab3Fragment2 = this.ntab3Fragment;
-                h_2.e(ntab3Fragment2, "this$0");
-                intent5 = new Intent(ntab3Fragment2.k(), MainRec.class);
-                intent5.putExtra("ntab3", 11);
-                ntab3Fragment2.R(intent5);
+                launch(11);
                 return;
             case 6:
-                ntab3Fragment2 = this.ntab3Fragment;
-                h_2.e(ntab3Fragment2, "this$0");
-                intent6 = new Intent(ntab3Fragment2.k(), MainRec.class);
-                intent6.putExtra("ntab3", 12);
-                ntab3Fragment2.R(intent6);
+                launch(12);
                 return;
             case 7:
-                ntab3Fragment2 = this.ntab3Fragment;
-                h_2.e(ntab3Fragment2, "this$0");
-                intent7 = new Intent(ntab3Fragment2.k(), MainRec.class);
-                intent7.putExtra("ntab3", 13);
-                ntab3Fragment2.R(intent7);
+                launch(13);
                 return;
             case 8:
-                ntab3Fragment2 = this.ntab3Fragment;
-                h_2.e(ntab3Fragment2, "this$0");
-                intent8 = new Intent(ntab3Fragment2.k(), MainRec.class);
-                intent8.putExtra("ntab3", 14);
-                ntab3Fragment2.R(intent8);
+                launch(14);
                 return;
             case 9:
-                ntab3Fragment2 = this.ntab3Fragment;
-                h_2.e(ntab3Fragment2, "this$0");
-                intent9 = new Intent(ntab3Fragment2.k(), MainRec.class);
                 // Start of the second run: indices 9 to 12 send 2 to 5, covering the item numbers
                 // the first run skips.
-                intent9.putExtra("ntab3", 2);
-                ntab3Fragment2.R(intent9);
+                launch(2);
                 return;
             case 10:
-                ntab3Fragment2 = this.ntab3Fragment;
-                h_2.e(ntab3Fragment2, "this$0");
-                intent10 = new Intent(ntab3Fragment2.k(), MainRec.class);
-                intent10.putExtra("ntab3", 3);
-                ntab3Fragment2.R(intent10);
+                launch(3);
                 return;
             case 11:
-                ntab3Fragment2 = this.ntab3Fragment;
-                h_2.e(ntab3Fragment2, "this$0");
-                intent11 = new Intent(ntab3Fragment2.k(), MainRec.class);
-                intent11.putExtra("ntab3", 4);
-                ntab3Fragment2.R(intent11);
+                launch(4);
                 return;
             case 12:
-                ntab3Fragment2 = this.ntab3Fragment;
-                h_2.e(ntab3Fragment2, "this$0");
-                intent12 = new Intent(ntab3Fragment2.k(), MainRec.class);
-                intent12.putExtra("ntab3", 5);
-                ntab3Fragment2.R(intent12);
+                launch(5);
                 return;
             // Index 13, which Ntab3Fragment gives to button6, lands here along with any
             // out-of-range index, and all of them send 6. So 6 is the one number with no case of
             // its own.
             default:
-                ntab3Fragment2 = this.ntab3Fragment;
-                h_2.e(ntab3Fragment2, "this$0");
-                intent13 = new Intent(ntab3Fragment2.k(), MainRec.class);
-                intent13.putExtra("ntab3", 6);
-                ntab3Fragment2.R(intent13);
+                launch(6);
                 return;
         }
     }
+
+    /**
+     * Builds the explicit Intent to MainRec from the fragment's k(), carrying item under the
+     * "ntab3" key, and hands it to the fragment's R(). Every index goes through here exactly once
+     * per click.
+     */
+    private void launch(int item) {
+        Ntab3Fragment ntab3Fragment2 = this.ntab3Fragment;
+        h_2.e(ntab3Fragment2, "this$0");
+        Intent intent = new Intent(ntab3Fragment2.k(), MainRec.class);
+        intent.putExtra(EXTRA_ITEM, item);
+        ntab3Fragment2.R(intent);
+    }
 }
